When several requests fail with an expired session at the same moment, each one asks for its own session-expired dialog, so the user can face a stack of identical dialogs. Each OK runs the whole logout again and can open the welcome screen more than once. After logging out, the screens of the ended session also stay in the back stack, so pressing back can lead into them. A session expiry should end the session once and cleanly, with one dialog on screen and nothing of the old session reachable afterwards. The plain error and titled dialogs should behave exactly as today.

Today showSessionExpiredDialog builds and shows a fresh non-cancellable AlertDialog every time it is called, as long as the activity is non-null and not finishing. Nothing remembers that such a dialog is already up. Its OK button calls logout, which dismisses that one dialog, clears the login flag and the three string sets, cancels notifications, removes cookies, starts WelcomeActivity and finishes the current activity.

Several places call this: history, reviews, the rewards home screen and the offer adapter. Some of them probably run on the same screen and fire requests together, so two 401-style answers arriving close together give two dialogs stacked in one activity. Take the rewards home fragment and an offer adapter on that screen, both seeing the session expired. Under the present lines the user sees two "Error" dialogs. If they tap OK on the top one and then quickly on the one beneath, before the finishing activity's window goes away, logout runs twice: two WelcomeActivity starts, the preferences written twice, cookies removed twice. Even the benign case leaves a dialog attached to a finishing activity.

The second weakness is in logout itself. The intent for WelcomeActivity carries no flags, and only the activity that showed the dialog is finished. Any activities beneath it stay in the task, so back from the welcome screen can return to a screen that belongs to the session that just ended. That screen may issue more requests and raise yet another session-expired dialog.

I want to fix the cause, not just the symptom of the double tap. The fix is to remember which session-expired dialog is currently showing and in which activity. I hold both in static fields, but through WeakReference, because a static strong reference to a dialog would keep its activity alive after it is destroyed. A dismiss listener on the dialog clears both references, and it only does so when the dismissed dialog is the one still remembered. That way an older dialog being closed cannot wipe out a newer one.

The rule on a new request is this. If the remembered dialog is showing and its owner is the same activity, the request is dropped. If it is showing but belongs to some other activity, I dismiss it and show the new one where it was asked for. I considered simply refusing any second request while a dialog exists. But a dialog in an activity that sits behind another one is hidden, and refusing the foreground request would leave the user with no dialog in front of them and a dead session. Moving the dialog keeps exactly one on screen while making sure it is visible.

Dismissing the old dialog can meet a window that already went away with its activity, which is the case behind the usual "not attached to window manager" IllegalArgumentException. So that one dismiss is wrapped and the exception is swallowed, since there is nothing left to close. A destroyed owner also leaves its WeakReference empty or pointing at a dead activity. Either way it differs from the requesting activity, so the new dialog is still shown.

For the back stack, the WelcomeActivity intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That throws away every activity of the old session, including ones that may have queued their own session-expired requests. It uses setFlags, the same way openAppSettings already sets its flag. The existing activity.finish() stays. It is harmless with a cleared task and keeps the order of steps the comment describes. The javadoc of logout and the class header get updated to say the welcome screen opens in a fresh task and that only one session-expired dialog is shown at a time. The note on non-cancellability becomes "OK is the only way for the user to close it", because the code itself may now close it when moving it.

Tracking the dialog needs the AlertDialog object before show(), so the builder chain has to end in create(). All three dialog methods repeat the same builder block, differing only in title, message and what OK does. Rather than write a fourth copy, I introduce one private builder that takes the activity, title, message and OK listener and returns the created, unshown dialog. showErrorDialog and showTitledDialog then call it and show the result. The title "Error", the OK string from PizzaFactoryApplication, setCancelable(false) and the dismiss-only button are passed through unchanged, so these two behave exactly as before. Their null and finishing guards stay where they are.

One Java detail shapes the naming. A lambda parameter may not reuse the name of a local variable that is in scope, and a local is in scope inside its own initializer. So the local holding the new dialog is named expiredDialog and the remembered one previous, while the click and dismiss lambdas keep the file's usual dialog parameter name.

All of this runs on the main thread, since dialog callbacks and the callers' response handlers deliver there. So checking the field and then setting it needs no locking. A second request cannot slip in between the check and the assignment. That is also why I do not add a separate "logging out" flag. Once only one dialog can exist, only one OK can be pressed.

Back to the example. Under the new lines, the first call from the rewards screen shows the dialog and remembers it with that activity as owner. The offer adapter's call from the same activity finds it showing with the same owner and returns. The user sees one dialog. OK dismisses it, the listener forgets it, the preferences are written once, and one WelcomeActivity starts in a cleared task. Later calls from fragments of the finished activity hit the existing isFinishing guard and do nothing.

A test should pin down a few things. Two calls with the same activity leave exactly one dialog showing. A call from a second activity dismisses the first dialog and shows one in the second. After OK, the remembered reference is empty, so a later expiry in a new session shows a dialog again. The started intent carries both task flags. showErrorDialog and showTitledDialog still show a non-cancellable dialog with the given title and message whose OK only dismisses it.

@@ -2,7 +2,8 @@
  * Shows alert dialogs, snackbars and the app-settings screen, and logs the user out when a session
  * expires. Each dialog is skipped for a null or finishing activity, cannot be cancelled, and has
  * one OK button. The session-expired button runs the logout steps; the other dialogs' buttons only
- * dismiss them.
+ * dismiss them. At most one session-expired dialog is on screen at a time, so the logout steps run
+ * once however many requests find the session expired together.
  */
 package com.valsara.app.utils;
 
@@ -23,31 +24,48 @@
 import com.valsara.app.R;
 import com.valsara.app.view.activity.WelcomeActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 public class UiHelper {
+
+    // The session-expired dialog currently on screen and the activity showing it, if any. Both are
+    // held weakly so that a dialog whose activity has gone away does not keep it in memory.
+    private static WeakReference<AlertDialog> sessionExpiredDialog = new WeakReference<>(null);
+    private static WeakReference<Activity> sessionExpiredOwner = new WeakReference<>(null);
 
     public static void showSessionExpiredDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(activity);
+        // Several requests can find the session expired at the same moment, each asking for this
+        // dialog. Only one is kept: a second request from the same activity is ignored, and one
+        // from another activity moves the dialog there, so OK can never be pressed twice.
+        AlertDialog previous = sessionExpiredDialog.get();
+        if (previous != null && previous.isShowing()) {
+            if (sessionExpiredOwner.get() == activity) {
+                return;
+            }
+            dismissQuietly(previous);
+        }
+
         // Because it cannot be cancelled, back or an outside tap cannot close it; OK is the only
-        // way out, and it always logs the user out.
-        builder.setCancelable(false)
-                .setTitle("Error")
-                .setMessage(activity.getString(R.string.session_expired))
-                .setPositiveButton(PizzaFactoryApplication.getInstance().getString(R.string.ok), (dialog, i) -> logout(activity, dialog, i))
-                .show();
+        // way for the user to close it, and it always logs the user out.
+        AlertDialog expiredDialog = buildOkDialog(activity, "Error", activity.getString(R.string.session_expired),
+                (dialog, i) -> logout(activity, dialog, i));
+        expiredDialog.setOnDismissListener(dialog -> forgetSessionExpiredDialog(dialog));
+        sessionExpiredDialog = new WeakReference<>(expiredDialog);
+        sessionExpiredOwner = new WeakReference<>(activity);
+        expiredDialog.show();
     }
 
     /**
      * Ends the session in order: dismiss the dialog, log out of the Facebook LoginManager, reset
      * the login flag, then empty the dismissed-message and both transaction-id sets. After that it
-     * cancels all of the app's notifications, removes web cookies, opens WelcomeActivity and
-     * finishes the current activity.
+     * cancels all of the app's notifications, removes web cookies, opens WelcomeActivity in a fresh
+     * task so that back cannot return to screens of the ended session, and finishes the current
+     * activity. Dismissing the dialog also forgets it as the current session-expired dialog.
      */
     private static void logout(Activity activity, DialogInterface dialog, int i) {
         dialog.dismiss();
@@ -65,6 +83,7 @@
         CookieManager.getInstance().removeAllCookies(null);
 
         Intent intent = new Intent(activity, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -74,13 +93,7 @@
             return;
         }
 
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false)
-                .setTitle("Error")
-                .setMessage(message)
-                .setPositiveButton(PizzaFactoryApplication.getInstance().getString(R.string.ok), (dialog, i) -> dismissDialog(dialog, i))
-                .show();
+        buildOkDialog(activity, "Error", message, (dialog, i) -> dismissDialog(dialog, i)).show();
     }
 
     /**
@@ -91,13 +104,38 @@
             return;
         }
 
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false)
+        buildOkDialog(activity, title, message, (dialog, i) -> dismissDialog(dialog, i)).show();
+    }
+
+    /**
+     * Builds the non-cancellable, single-OK dialog that every dialog here shares, without showing
+     * it. The caller decides what OK does.
+     */
+    private static AlertDialog buildOkDialog(Activity activity, String title, String message,
+                                             DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity)
+                .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(PizzaFactoryApplication.getInstance().getString(R.string.ok), (dialog, i) -> dismissDialog(dialog, i))
-                .show();
+                .setPositiveButton(PizzaFactoryApplication.getInstance().getString(R.string.ok), onOk)
+                .create();
+    }
+
+    private static void forgetSessionExpiredDialog(DialogInterface dialog) {
+        // Only the dialog still remembered may clear the fields; an older one being dismissed
+        // while a newer one is showing leaves them alone.
+        if (sessionExpiredDialog.get() == dialog) {
+            sessionExpiredDialog = new WeakReference<>(null);
+            sessionExpiredOwner = new WeakReference<>(null);
+        }
+    }
+
+    private static void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone with its activity; nothing is left to close.
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int i) {
